The background queue can only be shut down abruptly: stopping it interrupts every worker at once, even one halfway through a user's task, and the caller never learns whether queued work was completed. Please offer a second, orderly way to shut down. It should let queued and running tasks finish, including any added meanwhile, and then stop the workers. The caller must set the longest time to wait, after which the workers are stopped anyway, and must be told whether all the work was done. The existing immediate stop must keep behaving as it does now.

Shutdown today has a single form. The stop method ends by calling interrupt on each thread, whatever that thread is doing. The header says the same: workers leave their loop on InterruptedException, and stop triggers it by interrupting them. For an idle worker blocked in removeFirst that is right. For a worker inside a task, the interrupt lands in the middle of some user's work, and whether the task survives depends on how it reacts.

The deeper gap is that nobody can tell when the queue is finished. The list alone does not answer it, because run takes the pair out with removeFirst before the task starts. An empty list may therefore mean that all work is complete, or that several tasks have been picked up and are still going. An orderly shutdown needs to know both that nothing is queued and that nothing is running, so I need a count of tasks that have been taken but not yet completed.

That count has to move together with the removal. If a worker removed the pair and raised the count in a separate step, there would be a moment when the list is empty and the count is still zero, and a waiting caller could conclude that everything is done. I put removeFirst and the increment in one block synchronized on this queue. Holding the lock around a method that itself waits is safe here: the monitor is reentrant, and wait releases it completely however many times the thread has entered it, so add and the other workers are not shut out.

With the count in place, stopWhenDone is a bounded wait followed by the ordinary stop. I considered teaching the workers to leave by themselves once the list runs dry, through a flag or marker entries in the list. Both leave state behind that a later start would have to clean up, and a worker still busy from the old round could outlive the switch. Waiting first and then calling stop leaves the workers' exit path alone: by the time they are interrupted in the good case, all of them are between tasks.

The whole method is synchronized, so the final check and the call to stop happen under the same hold of the lock. No add can slip in between them and be stranded after the caller has been told that all is well. While the method waits the lock is free, so work added meanwhile is accepted and waited for. That suits tasks that queue follow-up work, and the time limit keeps a steady stream of additions from postponing shutdown for ever.

The time limit needs care. A wait of zero means wait without end, so the loop only waits while the remaining time is above zero; a limit of zero or less checks the state once and stops at once. I compute the remainder from the elapsed time rather than from an absolute deadline, so a huge limit such as Long.MAX_VALUE does not overflow into the past. If the calling thread is interrupted while waiting, the InterruptedException goes to the caller, but stop sits in a finally block, so the workers are still told to leave.

The count must come down on every path. I lower it in a finally around the unbinding of the token, so it also happens if the task throws or binding the user's token fails, and a task counts as complete only after the unbinding has been attempted. When removeFirst is interrupted, no pair was taken, so pair is still null and the count stays untouched. That is why pair has to be declared outside the try and reset on each pass. The worker that completes the last piece of work calls notifyAll to wake the waiting caller.

Take a pool of 4 and six tasks of one second each, with shutdown requested half a second in. Under the present stop, the four running tasks are interrupted at that point. With stopWhenDone(10000), the first four tasks complete, the last two follow, and the call returns true about a second and a half after it was made. With stopWhenDone(200), four tasks are still running and two queued when time runs out, so it returns false and the workers are interrupted just as stop does it.

Nothing changes for existing users. The analysis broker creates its queue with 4 threads and calls add and stop, and neither method is altered. One misuse remains possible: a queued task that calls stopWhenDone on its own queue waits for itself until the limit expires. I say so in the method comment rather than trying to detect it.

Tests should pin down that a slow task completes without being interrupted and the result is true; that a limit too short gives false and the interrupt arrives; that a task which throws does not leave the count raised; that a task added during the wait is completed first; and that a queue with no work returns true without waiting.

@@ -4,7 +4,8 @@
  * wakes waiting workers; each worker loops in run, blocking in removeFirst until work arrives,
  * binding that user's token, running the task and unbinding afterward. The methods that touch the
  * list are synchronized on this queue. Workers leave their loop on InterruptedException, which
- * stop triggers by interrupting each thread.
+ * stop triggers by interrupting each thread. stopWhenDone first waits, up to a limit, until no
+ * task is queued or running, and then calls stop.
  */
 package net.talvomex.rssp.server;
 
@@ -29,6 +30,9 @@
    LinkedList threadList = new LinkedList();
    String name;
    int threadPool;
+
+   // tasks taken from the queue but not yet completed; guarded by this
+   private int running = 0;
 
    UserSecurityManager securityManager;
 
@@ -74,6 +78,45 @@
       }
    }
 
+   /**
+    * Waits for the queued and running tasks to finish, then stops the workers as stop does. Work
+    * added while waiting is waited for too. Do not call this from a task of this queue, as it
+    * would wait for itself.
+    *
+    * @param maxWaitMillis the longest time to wait before stopping anyway
+    * @return true if no work was left when the workers were stopped
+    */
+   public synchronized boolean stopWhenDone(long maxWaitMillis) throws InterruptedException
+   {
+      long begin = System.currentTimeMillis();
+      long remaining = maxWaitMillis;
+      try
+      {
+         while (!isDone() && remaining > 0)
+         {
+            wait(remaining);
+            remaining = maxWaitMillis - (System.currentTimeMillis() - begin);
+         }
+         return isDone();
+      }
+      finally
+      {
+         stop();
+      }
+   }
+
+   private synchronized boolean isDone()
+   {
+      return queue.isEmpty() && running == 0;
+   }
+
+   private synchronized void taskDone()
+   {
+      running--;
+      if (isDone()) // wake a caller waiting in stopWhenDone
+         notifyAll();
+   }
+
    public synchronized void add(Runnable obj)
    {
       // The pool starts lazily on the first add; stop does not clear threadList, so an add after
@@ -104,9 +147,16 @@
    {
       while (true)
       {
+         UserRunnablePair pair = null;
          try
          {
-            UserRunnablePair pair = removeFirst();
+            // Taking the task and counting it must be one step, or the queue could look done while
+            // a task is about to run.
+            synchronized (this)
+            {
+               pair = removeFirst();
+               running++;
+            }
             trace.debug("Received a runnable for background execution.");
             securityManager.matchThreadToToken(pair.user);
 
@@ -137,6 +187,11 @@
                // ignore
                trace.warn("Ignored: No token for background thread.", e);
             }
+            finally
+            {
+               if (pair != null) // null if interrupted before taking a task
+                  taskDone();
+            }
          }
       }
    }
